The client's record of the server side mod version is hard to rely on. A server that really reports version 0.0.0 is taken for the old, unversioned mod id. A reported version with fewer or more than three parts, or with a negative part, is stored as it arrives. A version of -1.-1.-1 even reads as "not installed". There is also no way to ask "is the server at least version X". The client should tell an old unversioned server apart from any reported version, store reported versions in a consistent three-part form, and offer a simple at-least check for version-dependent features.

Today the client keeps one public array, serverSideModVersion, and packs three meanings into it by value. {-1,-1,-1} stands for "not installed". {0,0,0} stands for "old, unversioned server", and that value is set by the ModInstalledS2CPayload receiver. Anything else is whatever the ModVersionS2CPayload receiver got from payload.version(). isModInstalledServerSide and isOldModIdServerSide just compare the array contents against those sentinels. The existing comment already admits the flaw: a server that reports 0.0.0 through the versioned payload is indistinguishable from the old mod id. The block entity renderer mixin reads isOldModIdServerSide to decide whether the server is outdated, so that confusion leaks into rendering.

The second weakness is that the versioned receiver stores the array untouched. If a server sends {2,1}, the stored value is {2,1}. It is not equal to {-1,-1,-1}, so it counts as installed, but any code indexing three components would fail on it. If a server sends {-1,-1,-1}, a server that plainly has the mod is treated as not installed. Nothing checks the shape of what arrives.

Third, nothing in the class answers the question features actually need: is the server at least some version? Every caller that wanted to gate on a feature version would have to hand-roll the comparison against a raw array and remember the sentinel meanings.

I want "old mod id" to stop being a value of the array and become a fact of its own. A private boolean, oldModIdServerSide, records exactly that the legacy payload arrived. A small private helper sets the array to {0,0,0} and raises the flag. The public setter keeps its signature and still stores what it is given. It now also clears the flag, because any explicit version replaces an earlier legacy announcement. That covers the JOIN reset for free: it already calls the setter with {-1,-1,-1}, so the flag drops on every join as well, and only its comment needs to mention that. isOldModIdServerSide then simply returns the flag, and the comment that warned about 0.0.0 goes away because it no longer holds.

I considered the other obvious route: a different sentinel such as {-2,-2,-2} for the old id. It would keep everything in one array, but it only moves the ambiguity. The array is public, and a sentinel is still a magic value any caller could trip over. A flag is explicit. It also leaves the stored array for an old server at {0,0,0}, as before, so anything reading the raw version sees no difference there.

For incoming versions I normalize in the receiver only, not in the setter. The setter must keep accepting {-1,-1,-1} for the reset, and clamping would turn that into 0.0.0. The helper builds a fresh three-element array. It copies at most three components, raises negatives to 0, fills missing ones with 0, and returns all zeros for a null array. So {2,1} becomes {2,1,0}, {1,-5,0} becomes {1,0,0}, {3,4,5,6} becomes {3,4,5}, and {-1,-1,-1} becomes {0,0,0}. The rule holds that any server which sent a version is never read as not installed. A server that reports {0,0,0} stays {0,0,0}, but isOldModIdServerSide now gives false instead of true. That is the one result that changes, and it is the difference the task asks for.

The comparison is compareServerSideModVersion(major, minor, patch), plus isServerSideModVersionAtLeast built on it. When the mod is not installed, the comparison returns -1 outright rather than relying on -1 components happening to sort low. Otherwise it walks the three components with Integer.compare and returns the first non-zero result. It treats a missing component as 0, since the public setter can still be handed a short array. An old unversioned server compares as 0.0.0, which is the honest answer: it predates every versioned release. The at-least helper returns false for a server without the mod and otherwise checks for a result of zero or more. For example, with a server version of {1,2,0}, asking for at least 1.1.5 compares 1 with 1, then 2 with 1, and gives a positive result, so the answer is true. Asking for 1.2.1 gives false.

What stays the same: isModInstalledServerSide is untouched. The config screen's toggle check keeps working exactly as now, and the field, getter and setter keep their names and types for the mixins. Tests should pin down several cases. The legacy payload gives old id true and version {0,0,0}. A versioned {0,0,0} gives old id false and installed true. A versioned {-1,-1,-1} is normalized to installed {0,0,0}. Short and long arrays normalize to three components. After JOIN the flag is false and the mod reads as not installed. The at-least check should be tested on both sides of each component boundary, and against a server without the mod.

@@ -21,10 +21,15 @@
 public class ShulkerBoxLabelsClient implements ClientModInitializer {
     public static Config config;
     /**
-     * {-1,-1,-1} means the mod is not installed on the server, and {0,0,0} means an old,
-     * unversioned server. Any other value is the reported semver.
+     * {-1,-1,-1} means the mod is not installed on the server. An old, unversioned server
+     * is stored as {0,0,0} together with the old mod id flag below. Any other value is the
+     * reported semver, normalized to exactly three components when received.
      */
     public static int[] serverSideModVersion = {-1,-1,-1};
+    /**
+     * True only when the server announced itself through the old, unversioned payload.
+     */
+    private static boolean oldModIdServerSide = false;
 
     public static int[] getServerSideModVersion() {
         return serverSideModVersion;
@@ -32,6 +37,29 @@
 
     public static void setServerSideModVersion(int[] value) {
         serverSideModVersion = value;
+        // Any explicit version replaces a previous old mod id announcement.
+        oldModIdServerSide = false;
+    }
+
+    private static void markOldModIdServerSide() {
+        setServerSideModVersion(new int[] {0,0,0});
+        oldModIdServerSide = true;
+    }
+
+    /**
+     * Brings a reported version into the three component form: missing components become 0,
+     * extra ones are dropped and negative ones are raised to 0, so a server that sent any
+     * version is never read as not installed.
+     */
+    private static int[] normalizeVersion(int[] reported) {
+        int[] version = new int[3];
+        if (reported == null) {
+            return version;
+        }
+        for (int i = 0; i < version.length && i < reported.length; i++) {
+            version[i] = Math.max(0, reported[i]);
+        }
+        return version;
     }
 
     public static boolean isModInstalledServerSide() {
@@ -40,8 +68,29 @@
     }
 
     public static boolean isOldModIdServerSide() {
-        // A server that actually reports 0.0.0 would also be read as the old mod id.
-        return Arrays.equals(getServerSideModVersion(), new int[] {0,0,0});
+        return oldModIdServerSide;
+    }
+
+    /**
+     * Compares the server side version with the given one, component by component.
+     * Returns a negative number, zero or a positive number as the server version is older,
+     * equal or newer. A server without the mod is always older, and an old, unversioned
+     * server counts as 0.0.0.
+     */
+    public static int compareServerSideModVersion(int major, int minor, int patch) {
+        if (!isModInstalledServerSide()) return -1;
+        int[] wanted = {major, minor, patch};
+        int[] current = getServerSideModVersion();
+        for (int i = 0; i < wanted.length; i++) {
+            int component = i < current.length ? current[i] : 0;
+            int result = Integer.compare(component, wanted[i]);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    public static boolean isServerSideModVersionAtLeast(int major, int minor, int patch) {
+        return isModInstalledServerSide() && compareServerSideModVersion(major, minor, patch) >= 0;
     }
 
     @Override
@@ -68,18 +117,18 @@
         PayloadTypeRegistry.playS2C().register(ModInstalledS2CPayload.ID, ModInstalledS2CPayload.CODEC);
         // Reset on every join so a previous server's version does not carry over to the next one.
         ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, packetSender, minecraftClient) -> {
-            // clears the version and sets to -1
+            // clears the version and sets to -1, which also clears the old mod id flag
             setServerSideModVersion(new int[]{-1,-1,-1});
         });
 
         // boolean check if Shulker Labels is installed in server side, for old non versioned
         ClientPlayNetworking.registerGlobalReceiver(ModInstalledS2CPayload.ID, (payload, context) -> {
-            setServerSideModVersion(new int[]{0,0,0});
+            markOldModIdServerSide();
         });
 
         // mod version check for current mod, using semver system
         ClientPlayNetworking.registerGlobalReceiver(ModVersionS2CPayload.ID, (payload, context) -> {
-            setServerSideModVersion(payload.version());
+            setServerSideModVersion(normalizeVersion(payload.version()));
         });
     }
 }
